The list tests prove that tapping a row opens the detail screen for only one row, the middle "Watch" device. Nothing checks that the first row, which is the never-scanned device, or the last row, the device with two scans, open their own detail. A mismatch between list positions and stored device ids would therefore go unnoticed for two of the three rows. The suite should cover every row. Each row must show the expected device and open the detail screen with exactly that device's id. Each tap must start exactly one activity.

Today the tap is exercised once, at the end of the first test. It calls performItemClick on the watch view at position 1 with adapter.getItemId(1). It then pops the next started activity from the shadow and compares its ID_TO_DETAIL extra with mNewId. The ids of the other two stored devices, mOldId and mUnseenId, are kept as fields, but no assertion compares a tap result with them. The description of the oldest row, "Old phone", is also never read.

That leaves a real hole in what the test guards. The list is ordered newest device date first: Quiet at 3000, Watch at 2000, Old phone at 1000. Whatever turns a clicked position into a device id, whether the cursor's id column or a lookup inside the click handler, is only checked at position 1. An off-by-one in the cursor position would break the ends of the list while position 1 might still pass. So would reading the scan detail row's id in place of the device's id. The first row is also the only device with no scan at all. If the device id came from the scan join, that row is exactly where it would go wrong, and today nothing taps it.

I want one new test that walks all three positions. For each one it fetches the row view, checks that the row's desc text names the expected device, taps it, and checks the started intent. The intent must target ScanDetailActivity, and its ID_TO_DETAIL extra must equal the matching stored id. For position 0 that is mUnseenId, for position 1 mNewId, and for position 2 mOldId. Checking the description in the same pass ties each tap to a visibly identified row. Without it the test would only show that some id comes out of some position.

After the loop I also want the shadow's next started activity to be null. Each getNextStartedActivity call pops one intent. If a tap started two activities, the detail first and then another, the loop could still see a detail intent. The leftover would then show up at the end. The options menu test already compares against null with assertEquals, so I use the same form here.

The click and the pop are now written in two tests, so I pull them into a small private helper next to text() and fragment(). It takes the activity, the list view, the row view and the position. It calls performItemClick with the adapter's item id for that position and returns the next started intent. The existing test then calls it with the same watch view and position 1. It passes the same arguments as before and keeps its two assertions on class name and extra, so its strength does not change. I keep passing a row view instead of having the helper build one. That way the first test still clicks the exact view it already inspected for text and colour, and the new test can read desc from the view it is about to tap.

I considered comparing adapter.getItemId(position) directly with the stored device ids. That would pin down more than the test should. Whether the adapter's item id is the device id, or whether the click handler resolves the device some other way, is an implementation choice of the fragment. The externally visible contract is the extra on the started intent, so the new test asserts only that. I also considered extending the first test instead of adding a new one. That test already checks order, text, rssi, time and colour. Adding a three-row tap loop there would make any single failure harder to place.

Example values: under the present lines, a tap on position 0 is never issued. A handler that handed row 0 the id of row 1 would pass every test. Under the new test, position 0 must show "Quiet" and yield an extra equal to mUnseenId. If the extra were missing, getLongExtra would return the -1L default and the comparison would fail visibly. Position 2 must show "Old phone" and yield mOldId, even though that device has two scan rows joined onto it.

The edge cases are already in the data. A device with no scans sits at position 0, and a device with multiple scans sits at position 2. Both must still map to exactly one device id, so setUp needs no change. The expected arrays are written as long[] because the extra is read as a long. The int fields widen without loss, which matches how the first test compares mNewId with getLongExtra.

The comments need a small refresh to stay true. The class header says the tests cover the tap that opens a device's detail, and that becomes a tap on every row. The note on the id fields says they are kept as ints because of insertScanDetail. That is still true, but they are now also the expected detail ids for each row, and the comment should say so. No production code or other test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the list activity over three stored devices: one scanned twice, one scanned once and one
- * never scanned. The tests cover row order and contents, row colours, the tap that opens a
- * device's detail, and the JSON shared by the send button. They also cover the clear button, which
+ * never scanned. The tests cover row order and contents, row colours, the tap on every row that
+ * opens that row's device detail, and the JSON shared by the send button. They also cover the
+ * clear button, which
  * empties the database and broadcasts delete-db, and the options menu. Each test starts through
  * startList, which waits until the background load has given the list its adapter.
  */
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanListFragmentTest {
     /**
-     * Kept as int ids because insertScanDetail takes an int device id.
+     * Kept as int ids because insertScanDetail takes an int device id. They are also the ids each
+     * row must hand to the detail screen when tapped.
      */
     private ScanManager mScanManager;
     private int mOldId;
@@ -73,6 +75,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row at its position and returns the activity that the tap started.
+     */
+    private static Intent tapRow(ScanListActivity activity, ListView listView, View row, int position) {
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -105,10 +115,30 @@
         assertEquals(gray, ((ColorDrawable) watch.getBackground()).getColor());
 
         // The detail screen receives the tapped row's device id as its ID_TO_DETAIL extra.
-        listView.performItemClick(watch, 1, adapter.getItemId(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, listView, watch, 1);
         assertEquals(ScanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(mNewId, detail.getLongExtra("ID_TO_DETAIL", -1L));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnDevice() throws Exception {
+        ScanListActivity activity = startList();
+        ListView listView = fragment(activity).getListView();
+        ListAdapter adapter = listView.getAdapter();
+        // List order is newest device date first: Quiet (3000), Watch (2000), Old phone (1000).
+        // The first row has no scan and the last has two, yet each maps to exactly one device.
+        String[] descs = { "Quiet", "Watch", "Old phone" };
+        long[] ids = { mUnseenId, mNewId, mOldId };
+        assertEquals(ids.length, adapter.getCount());
+        for (int position = 0; position < ids.length; position++) {
+            View row = adapter.getView(position, null, listView);
+            assertEquals(descs[position], text(row, R.id.desc));
+            Intent detail = tapRow(activity, listView, row, position);
+            assertEquals(ScanDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[position], detail.getLongExtra("ID_TO_DETAIL", -1L));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last row.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
